The file-block notification settings can be saved in a state that cannot work. A notice can be switched on with an empty or whitespace-only message. The admin notice can be on while no admin address is configured. The settings object keeps each flag and text separately and offers no way to ask whether they fit together, so the page has nothing to warn with before committing. I want the object to report which switched-on notices, and the inline stamp, are incomplete, and whether anything is enabled at all. Asking must not change any stored value.

The bean is a plain holder for the notification page. It keeps four pairs of an on/off flag and a message text: admin notice, sender notice, recipient notice and the inline blocked-file stamp. It also keeps the admin address. Every setter stores what it is given and every getter returns the field, so the text fields stay null until something sets them. That is deliberate: the page fills the bean from config first and then from the form, and the bean accepts either without complaint.

The gap is that nothing relates a flag to its text. I know that the commit step checks each flag and then writes the matching message text to the notification config file, for example email_file_blocked_sender_msg when isNotifySender() is true. If the sender flag is on and the text is blank, that blank text is what gets written. The admin notice has a second dependency. It is only useful if an admin address exists, and the page fills adminEmail solely from the admin email_address config value, which may well be empty. Today the page would have to repeat these pairings itself, and nothing suggests it does.

The bean is the natural place for the check because it is the only object that holds all four pairs and the address together. I will add a read-only query that returns a list of the incomplete parts. A list is more useful than a single yes/no answer because the page needs to say which notice is wrong, not just that one is. On top of it I add a boolean convenience that is true when the list is empty. I also add a separate query that tells whether any of the four flags is on at all, since "nothing enabled" is a different state from "enabled but broken", and the page may want to show it differently.

To name the entries I define public string constants in the class: one each for the admin text, the admin address, the sender text, the recipient text and the stamp text. Callers can compare against these instead of against literals. The values are short lowercase words. They are used only in memory and are never written to config, so no stored format changes. The list always comes back in a fixed order: admin text, admin address, sender, recipient, stamp. That order is fixed in the code, so a warning built from it will not shuffle between requests.

I count text as present only when it is non-null and has something left after trim(). The form texts arrive through request parameters that are re-decoded from ISO-8859-1 to UTF-8. A textarea holding only spaces or a newline decodes to a non-empty string, and it is as useless as a null for a notice body. Config values can equally come back null or empty. A small private static helper handles both cases, and the same rule applies to the admin address.

A flag that is off never makes its part incomplete, whatever its text is. The commit step skips the text of a disabled notice, so a null or blank text there is harmless. Reporting it would produce noise for every untouched notice. The admin address is likewise only required while notifyAdmin is true.

I considered two alternatives and rejected both. The first is to validate inside the setters. The page sets flags and texts in separate calls and in whatever order it likes, mixing config and form values. A setter cannot know whether the partner value is still to come. Throwing or refusing would also change what existing calls get, and the header comment promises that setters store their argument as given. The second alternative is to put the check into the commit step. That would spread the knowledge of which text belongs to which flag across another class, and the page would still have no way to ask before committing. A query on the bean leaves every existing setter and getter untouched.

Here are some examples. Suppose notifySender is true and notifySenderContent is three spaces. Today the bean shows nothing wrong and the spaces would be committed as the sender message. With the new query the list holds only the sender entry, and the completeness check answers false. Now suppose notifyAdmin is true, notifyAdminContent is "A file was blocked" and adminEmail is null because the config value is missing. The list then holds only the admin address entry. If the admin text were also blank, the admin text entry would come first and the admin address entry second. A bean straight from the constructor has all flags false and all strings null. It gives an empty list, counts as complete, and reports that no notification is enabled.

The queries read the fields and build a fresh list on each call, so a caller that changes the returned list cannot affect the bean. Calling them any number of times changes no stored value. Every line that uses the bean today compiles and behaves as before, because nothing existing is renamed, removed or altered.

A few comments need updating so they stay true. The class header says the bean does no checks. That remains true of the setters and getters, but the header should mention that the bean can now report incomplete settings without changing them. The note on adminEmail says only the config fills it. It should add that the admin notice counts as incomplete when that value is blank. The note on fileBlockedStampContent should say that a blank stamp text counts as incomplete while the stamp is on.

The queries need java.util.List and java.util.ArrayList, so both imports belong to the change. Nothing else in the package has to move. The page can adopt the query whenever it is ready to show a warning.

A test should pin down several things. A fresh bean gives an empty list and no enabled notice. Each flag with a null text, and with a whitespace-only text, yields exactly its own entry. A disabled flag with a blank text yields nothing. The admin address entry appears only while notifyAdmin is on. With every part broken, all five entries appear in the documented order. Another case should confirm that the getters return the same values before and after the query. Finally, changing the returned list should leave a second call's result unaffected.

@@ -3,15 +3,31 @@
  * notices and for the inline blocked-file stamp, it pairs an on/off flag with a message text, and
  * it also holds the admin address. Each setter stores its argument as given and each getter
  * returns the field, with no checks, so the strings stay null until set. FileBlockNotification
- * fills the bean from config and form and passes it to commitData on commit.
+ * fills the bean from config and form and passes it to commitData on commit. Before commit the
+ * bean can report which switched-on parts are incomplete (blank text, or no admin address for the
+ * admin notice) and whether anything is enabled; asking changes no stored value.
  */
 package com.pelsavio.isux.gui.smtp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileBlockNotificationBean
 {
+    /** Entry reported when the admin notice is on but its text is blank. */
+    public static final String INCOMPLETE_ADMIN_CONTENT = "admin";
+    /** Entry reported when the admin notice is on but no admin address is held. */
+    public static final String INCOMPLETE_ADMIN_EMAIL = "admin_email";
+    /** Entry reported when the sender notice is on but its text is blank. */
+    public static final String INCOMPLETE_SENDER_CONTENT = "sender";
+    /** Entry reported when the recipient notice is on but its text is blank. */
+    public static final String INCOMPLETE_RECIPIENT_CONTENT = "recipient";
+    /** Entry reported when the blocked-file stamp is on but its text is blank. */
+    public static final String INCOMPLETE_STAMP_CONTENT = "stamp";
+
     /**
      * Filled only from the admin email_address config value by FileBlockNotification; the form
-     * does not change it.
+     * does not change it. While the admin notice is on, a blank value makes it incomplete.
      */
     private String adminEmail;
     private boolean notifyAdmin;
@@ -23,6 +39,7 @@
     private boolean fileBlockedStamp;
     /**
      * Holds the stamp text as read from config or re-decoded from the form's Text4 field.
+     * While the stamp is on, a blank text makes it incomplete.
      */
     private String fileBlockedStampContent;
 
@@ -115,4 +132,47 @@
     {
         return fileBlockedStampContent;
     }
+
+    /**
+     * Tells whether at least one of the admin, sender and recipient notices or the stamp is on.
+     */
+    public boolean isAnyNotificationEnabled()
+    {
+        return notifyAdmin || notifySender || notifyRecipient || fileBlockedStamp;
+    }
+
+    /**
+     * Lists the switched-on parts that cannot work as set: a notice or the stamp whose text is
+     * null or blank, and the admin notice when no admin address is held. Parts that are off are
+     * never listed. The order is admin text, admin address, sender, recipient, stamp. A new list
+     * is returned on each call and the bean is not changed.
+     */
+    public List<String> getIncompleteNotifications()
+    {
+        List<String> incomplete = new ArrayList<String>();
+        if (notifyAdmin && !hasText(notifyAdminContent))
+            incomplete.add(INCOMPLETE_ADMIN_CONTENT);
+        if (notifyAdmin && !hasText(adminEmail))
+            incomplete.add(INCOMPLETE_ADMIN_EMAIL);
+        if (notifySender && !hasText(notifySenderContent))
+            incomplete.add(INCOMPLETE_SENDER_CONTENT);
+        if (notifyRecipient && !hasText(notifyRecipientContent))
+            incomplete.add(INCOMPLETE_RECIPIENT_CONTENT);
+        if (fileBlockedStamp && !hasText(fileBlockedStampContent))
+            incomplete.add(INCOMPLETE_STAMP_CONTENT);
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every switched-on part has what it needs to be sent or stamped.
+     */
+    public boolean isNotificationComplete()
+    {
+        return getIncompleteNotifications().isEmpty();
+    }
+
+    private static boolean hasText(String str)
+    {
+        return str != null && str.trim().length() > 0;
+    }
 }
